Pressing Login gives no sign that anything is happening. While the request runs, the button stays active, so impatient taps send the same login several times. If the request fails outright, nothing is shown at all. A success answer that lacks the user object also ends silently.

The screen should show that a login is in progress, and only one attempt should be outstanding at a time. Back should let the user abandon a slow attempt. Every attempt should end with either the main screen or a message. A late answer should not act on an abandoned attempt or a closed screen.

Today `makeLoginRequest` reads the two fields, builds the URL from `Configuration.HTTP_HOST` and hands a `RequestResultListener` to `RequestUtils.CreatePostRequest`. The success callback forwards to `praseJson`, and the fail callback is empty. Nothing changes on screen between the tap and the answer. The login button stays enabled and the fields stay editable. Each tap that passes the checks in `onClick` starts another independent request.

Take two cases. First, a user with no network taps Login. The request fails, `onResponseFail` runs and returns, and the user sees nothing. Tapping three more times sends three more identical requests with the same outcome. Second, the server answers with status code 0 but no business object. `praseJson` takes the `getStatus_code() == 0` branch, finds `biz == null`, and falls out of the method. Its own javadoc admits this case "does nothing". From the user's side, both cases look exactly like a hang.

There is a second weakness in the same place. Once started, a request cannot be detached from the screen. If the user leaves with the title bar's left button, `onClickTitleLeft` calls `finish()`, but a response that arrives later still runs `praseJson`. On success, that saves the user and calls `doAfterLogin`, which starts `MainActivity` from an activity that is already finishing. A user who has walked away from the login screen can therefore be dropped into the main screen anyway.

The root cause is that the screen has no notion of an attempt in progress. I want to give it one: a flag saying a login is outstanding, and a counter that numbers the attempts. `makeLoginRequest` is the single place where attempts start. The immediate `from_register` path in `initData` and the checked path in `onClick` both go through it. So the guard belongs there, not in `onClick`. If `isLoggingIn` is already set, the call returns without sending anything. Otherwise it opens the progress state and captures the attempt's number in a final local that both callbacks compare against.

For the visible part, I use a `ProgressDialog` from `android.app`. It is the same package that already supplies the `AlertDialog` used by the environment dialog, so it needs only one import. I build it lazily, on first use. I give it a plain Chinese message in the same style as the existing "网络错误！" literal, and stop it from closing on an outside touch. I keep it cancelable with Back, because there is no visible timeout on the request here, and a dialog that cannot be dismissed could trap the user. Cancelling clears `isLoggingIn` and re-enables the button. The attempt counter stays as it is, so a late answer still fails the currency check and is dropped. I also disable `login_btn` while the dialog is up. The dialog is modal anyway, but this keeps the button's state honest.

I considered simply disabling the button and re-enabling it in the callbacks, without numbering attempts. That fails once Back cancellation exists. The user could cancel attempt one and start attempt two. Attempt one's late answer would then arrive and either navigate or re-enable the button in the middle of attempt two. With the counter, `isCurrentLogin(requestSeq)` only accepts an answer when the attempt is still running, it is the latest one, and the activity is not finishing. The same check covers the walked-away case, because `finish()` makes `isFinishing()` true.

Ending an attempt goes through the existing `handler`, not straight from the callback. `praseJson` already routes its toasts through the handler, which suggests the callbacks were not trusted to touch UI directly. Whether they run on the main thread is probably a detail of `RequestUtils`, and routing through the handler is safe either way. The end message carries the attempt number in `arg1`. The handler only closes the dialog and re-enables the button when that number still equals `loginRequestSeq`, so a stale message cannot close a newer attempt's dialog. I name the two message codes as constants. The toast code keeps its value 0, so its behaviour is unchanged.

The success callback now calls `praseJson` and then always posts the end message. On the success path, `doAfterLogin` has already called `finish()`, so closing the dialog there prevents it outliving its window. On the error paths it gives the button back. This lets `praseJson` keep its `String`-only signature instead of threading the attempt number through it. While I am in there, I fold its two duplicated obtain/what/obj/send sequences into a small `sendToast` helper.

The failure callback gets the currency check, a "网络错误！" toast (the same text `praseJson` already uses for an unparseable answer), and the end message. I deliberately do not show the `response` string passed to `onResponseFail`. Its format is defined elsewhere, and it is probably not meant for users.

For status 0 without `biz`, the requirement that no attempt ends silently means a toast is needed. I use "登录失败，请重试！". Nothing is saved in that case, exactly as today. The javadoc of `praseJson` currently says this case does nothing, so it must be rewritten to describe the toast and to note that the caller closes the progress state afterwards. The comment in `makeLoginRequest` claiming the fail callback does nothing also becomes false and must be replaced. The file's header comment mentions only server and parse errors, so it needs a sentence about network errors, the progress dialog and Back.

An `onDestroy` override handles teardown. It clears `isLoggingIn`, so any callback that fires afterwards fails `isCurrentLogin`. It removes pending handler messages, so a queued toast or end message does not run against a dead screen. It dismisses the dialog if it is showing, then calls `super.onDestroy()`. `TitleBarActivity` probably does not declare `onDestroy` final, but that still has to be checked. The registration in `HospitalApplication.getInstance().getActivities()` is a separate concern and I leave it alone.

Under the new lines, the first example goes like this. The first tap shows the dialog and disables the button. Further taps are swallowed by the modal dialog, and would be refused by `isLoggingIn` anyway. When the request fails, the dialog closes, the button comes back and "网络错误！" appears, all from a single request. In the second example, the user sees "登录失败，请重试！" and can try again. A registration hand-off from `initData` shows the dialog straight from `onCreate`, which is fine because `initView` has already run. Its values still skip the `onClick` checks, as the existing comment says.

Callers such as `ResetPwdActivity` and `SubHomeFragment` simply start the activity with an `Intent`, with or without extras. Nothing about how they start it changes. Nothing that is saved changes either: `saveUserInfo` still writes the same preference keys with the same values.

A test should pin several things down. Calling `makeLoginRequest` twice in a row issues exactly one request. A failure callback produces the network toast and re-enables `login_btn`. A status-0 response without a business object produces the login-failed toast and saves nothing. After cancelling the dialog with Back, a successful response for that attempt neither saves preferences nor starts `MainActivity`. An end message carrying an older attempt number leaves a newer attempt's dialog open.

@@ -3,14 +3,16 @@
  * endpoint. A successful response is saved to shared preferences, an IM login broadcast and push
  * work are started, and the screen hands over to MainActivity. When started with the extras
  * mobile, password and from_register, it fills the fields and sends the request at once, skipping
- * the checks in onClick. Server and parse errors reach the user as toasts through the handler. The
- * activity adds itself to the application-wide activity list, so the exit routine in MainActivity
- * can finish it.
+ * the checks in onClick. Server, parse and network errors reach the user as toasts through the
+ * handler. While a request is outstanding a progress dialog covers the screen and no second request
+ * is sent; Back abandons the attempt and its late answer is ignored. The activity adds itself to
+ * the application-wide activity list, so the exit routine in MainActivity can finish it.
  */
 package com.cn.tc.client.nethospital.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,25 @@
 	private boolean from_register = false;
 
 	private ImageView cancel_loginname, cancel_loginpwd;
+
+	/**
+	 * Handler message codes: MSG_TOAST shows msg.obj as a toast, MSG_LOGIN_END closes the progress
+	 * dialog of the attempt numbered in msg.arg1 and enables the login button again.
+	 */
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_LOGIN_END = 1;
+
+	/**
+	 * Shown while a login request is outstanding. Back cancels it, after which the answer to that
+	 * request is ignored.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Numbers the login attempts made by this screen. An answer is only handled when it belongs to
+	 * the latest attempt and that attempt is still running.
+	 */
+	private int loginRequestSeq = 0;
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,22 +238,38 @@
 	}
 
 	protected void makeLoginRequest() {
+		// Only one login may be outstanding; this covers both onClick and the from_register path.
+		if (isLoggingIn) {
+			return;
+		}
+		final int requestSeq = startLoginProgress();
 		// The URL is built when the request is made, so a host chosen in the environment dialog
 		// takes effect on the next login.
 		String url = Configuration.HTTP_HOST + RequestMethod.login;
 		Map<String, String> params = HttpParams.getLoginParams(usernameEd
 				.getText().toString().trim(), pwdEd.getText().toString().trim());
-		// Only a successful response is handled, by praseJson; the fail callback does nothing.
+		// Both callbacks first check that the answer still belongs to the running attempt, so an
+		// attempt cancelled with Back or left by closing the screen has no effect. Every handled
+		// answer ends the attempt, which closes the progress dialog.
 		RequestUtils.CreatePostRequest(this, url, params,
 				new RequestResultListener() {
 
 					@Override
 					public void onResponseSuccess(String response) {
+						if (!isCurrentLogin(requestSeq)) {
+							return;
+						}
 						praseJson(response);
+						endLoginProgress(requestSeq);
 					}
 
 					@Override
 					public void onResponseFail(String response) {
+						if (!isCurrentLogin(requestSeq)) {
+							return;
+						}
+						sendToast("网络错误！");
+						endLoginProgress(requestSeq);
 					}
 				});
 
@@ -241,16 +278,13 @@
 	/**
 	 * A response that cannot be turned into an object gives a network-error toast. A status code
 	 * of 0 with a business object saves the user and moves on. A status code of 0 without that
-	 * object does nothing. Any other code shows the server's error_msg.
+	 * object gives a login-failed toast and saves nothing. Any other code shows the server's
+	 * error_msg. The caller ends the login attempt afterwards in every case.
 	 */
 	protected void praseJson(String response) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = "网络错误！";
-			handler.sendMessage(msg);
-
+			sendToast("网络错误！");
 		} else {
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 			JSONObject biz = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
@@ -258,14 +292,56 @@
 				if (biz != null) {
 					saveUserInfo(biz);
 					doAfterLogin();
+				} else {
+					sendToast("登录失败，请重试！");
 				}
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = jsonStauts.getError_msg();
-				handler.sendMessage(msg);
-			}
-		}
+				sendToast(jsonStauts.getError_msg());
+			}
+		}
+	}
+
+	/**
+	 * Opens the progress dialog, disables the login button and returns the number of the new
+	 * attempt.
+	 */
+	private int startLoginProgress() {
+		isLoggingIn = true;
+		loginRequestSeq++;
+		login_btn.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the attempt; its late answer fails isCurrentLogin.
+					isLoggingIn = false;
+					login_btn.setEnabled(true);
+				}
+			});
+		}
+		loginDialog.show();
+		return loginRequestSeq;
+	}
+
+	private boolean isCurrentLogin(int requestSeq) {
+		return isLoggingIn && requestSeq == loginRequestSeq && !isFinishing();
+	}
+
+	private void endLoginProgress(int requestSeq) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOGIN_END;
+		msg.arg1 = requestSeq;
+		handler.sendMessage(msg);
+	}
+
+	private void sendToast(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -318,6 +394,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not toast or open MainActivity
+		// afterwards, and the progress dialog must not outlive the window.
+		isLoggingIn = false;
+		handler.removeCallbacksAndMessages(null);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onClickTitleLeft() {
 		// The title bar's left button closes the screen without logging in.
 		finish();
@@ -346,16 +434,26 @@
 	}
 
 	/**
-	 * The handler is created with the activity, so toasts for message code 0 are shown from its
-	 * looper. Other codes are ignored.
+	 * The handler is created with the activity, so toasts for MSG_TOAST and the end of a login
+	 * attempt for MSG_LOGIN_END are handled on its looper. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_TOAST:
 				HospitalApplication.showToast((String) msg.obj);
+				break;
+			case MSG_LOGIN_END:
+				// Ignored when the attempt was cancelled and a newer one has started since.
+				if (msg.arg1 == loginRequestSeq) {
+					isLoggingIn = false;
+					login_btn.setEnabled(true);
+					if (loginDialog != null && loginDialog.isShowing()) {
+						loginDialog.dismiss();
+					}
+				}
 				break;
 			}
 		}
